The setup screen's tick loop cannot be paused. Once the visual loop starts, handleTickEvent is posted to the UI thread every tick until the activity is destroyed. A screen that goes to the background, or a long operation that should not be disturbed by screen refreshes, has no way to hold the ticks off for a while. Stopping the thread is not an option either, because it cannot be started again. Callers need a way to suspend the tick posts and restore them later on the same running loop, and to ask whether it is currently suspended.

The tick loop is a single Thread field, screenTick, built when the object is constructed. While isDestroyed() is false, its body calls runOnUiThread(this::handleTickEvent) and then sleeps for the volatile time field. setTickTime already lets a caller adjust the interval from any thread. Nothing can adjust whether a tick is delivered at all. The only exit is destruction, and startVisualLoop cannot be used to bring ticks back after some kind of stop, because a Thread can be started only once. The existing comment there already notes that a second call throws IllegalThreadStateException.

So the missing piece is a suspend/resume switch that leaves the thread alive. Interrupting the thread does not help: the catch block only prints the stack trace and the loop carries on. Ending the loop early and building a fresh Thread on the next start could work. But screenTick is a package-visible field that other code may read, and replacing it would change what startVisualLoop does for MainActivity, which calls it once after initRgProtocol. A flag checked inside the loop is the smallest change that fits the existing pattern, because it mirrors how the volatile time field is read at each iteration.

I'll add a private volatile boolean, tickPaused, declared next to time and documented the same way. Volatile matters for the same reason it does for time: pauseVisualLoop and resumeVisualLoop will typically be called from the UI thread, and the screenTick thread must see the write at its next wake-up. The public surface is pauseVisualLoop, resumeVisualLoop and isVisualLoopPaused, placed right after setTickTime so the loop controls sit together. The getter lets a subclass such as AGPSimpleMainRG or JoystickPWMMainRG find out the state without keeping its own copy.

Inside the loop, only the runOnUiThread call goes behind the flag. The sleep stays unconditional. That keeps the thread from spinning while paused, and a setTickTime made during a pause still takes effect. The isDestroyed() check stays the loop condition, so a paused loop still ends when the activity is destroyed. I'll also extend the comment on startVisualLoop: if pauseVisualLoop is called before the loop starts, the thread starts paused and posts nothing until resumeVisualLoop. That is a deliberate and useful ordering, not an accident.

There are two timing edge cases to document. First, a pause does not cancel a tick that is already queued. If the background thread posted handleTickEvent just before the flag was set, that runnable still runs once on the UI thread. The javadoc on pauseVisualLoop says so, rather than pretending the pause is instantaneous. Second, a resume is not immediate either. The thread may be in the middle of Thread.sleep(time), so the next post happens at its next wake-up, at most one tick time later. I considered interrupting the thread on resume to wake it early. Every interrupt prints a stack trace under the current catch, though, so that would only add noise for a delay of at most one interval.

With time at its default of 100 and no pause call, the loop behaves exactly as today. The flag starts false, so every iteration posts handleTickEvent and sleeps 100 ms. Now take a pause requested roughly 250 ms after start. Today the posts continue about every 100 ms indefinitely. With the flag, the iterations after the pause only sleep. If resumeVisualLoop is called about 420 ms after start, the thread is mid-sleep, and the next post comes at the wake-up that follows, so ticks resume within 100 ms.

Nothing existing changes for callers. initRgProtocol, startVisualLoop, setTickTime, getInstance and handleSaveEvent keep their behaviour, and the class header comment gets one sentence describing the new control. FirmwareActivity only obtains the instance through getInstance and is unaffected.

A test should pin down three things. With no pause, ticks arrive as before. After pauseVisualLoop, no further handleTickEvent arrives once any already queued post has run, and isVisualLoopPaused returns true. After resumeVisualLoop, ticks arrive again within about one tick time. A fourth case checks that pausing before startVisualLoop yields no ticks until the resume.

@@ -4,6 +4,8 @@
  * be called to register the two incoming parameters. startVisualLoop starts a background thread
  * that posts handleTickEvent through runOnUiThread and then sleeps for the tick time. It repeats
  * this while isDestroyed() is false, and setTickTime can change the interval while it runs.
+ * pauseVisualLoop and resumeVisualLoop suspend and restore the handleTickEvent posts without
+ * stopping the thread.
  */
 package rg.RgProtocol;
 
@@ -45,8 +47,34 @@
      */
     private volatile long time;
 
+    /**
+     * Volatile so the screenTick thread sees a pause or resume requested from another thread at its
+     * next wake-up.
+     */
+    private volatile boolean tickPaused = false;
+
     public void setTickTime(long time){
         this.time = time;
+    }
+
+    /**
+     * Stops posting handleTickEvent without stopping the screenTick thread. A tick that was posted
+     * before the call may still run once.
+     */
+    public void pauseVisualLoop(){
+        tickPaused = true;
+    }
+
+    /**
+     * Posts handleTickEvent again from the next wake-up of the screenTick thread, at most one tick
+     * time later.
+     */
+    public void resumeVisualLoop(){
+        tickPaused = false;
+    }
+
+    public boolean isVisualLoopPaused(){
+        return tickPaused;
     }
 
     /**
@@ -61,12 +89,18 @@
 
     public void startVisualLoop(){
         // A Thread can be started only once, so a second call throws IllegalThreadStateException.
+        // If pauseVisualLoop was called before, the thread starts but posts nothing until
+        // resumeVisualLoop is called.
         screenTick.start();
     }
 
     Thread screenTick = new Thread(() -> {
         while(!isDestroyed()){
-            runOnUiThread(this::handleTickEvent);
+            // While paused the thread keeps sleeping for the tick time but posts nothing, so a
+            // later resume takes effect at the next wake-up.
+            if(!tickPaused){
+                runOnUiThread(this::handleTickEvent);
+            }
             try {
                 // An interrupt only prints the stack trace, and the loop continues until
                 // isDestroyed() is true.
